A device I/O request whose header has not been fully read can pass for a create request, or carry a mix of fresh and stale fields. Such a request should match no known major function and never be half filled in, so it cannot be mistaken for real work.

mMajorFunction has no initialiser, so a new request starts with 0, and 0 is the code for IRP_MJ_CREATE. On top of that, parse stores each field as soon as it is read. If one of the get32LsbFirst calls throws, which a short packet probably causes, the fields before that point are already overwritten and the rest keep their earlier values. Device switches on mMajorFunction, so an object in that state looks like legitimate work instead of an incomplete header.

Suppose the device id reads as 4, the file id as 9, and the read of the completion id throws. Today a new object is left with device 4, file 9, completion 0 and major 0, which is a plausible create on device 4. Afterwards it still has device 0, file 1, completion 0 and major -1. With a complete header of 4, 9, 7, 3, 0 at offset 0, the fields and the returned offset of 20 are the same before and after.

Neither half is enough alone. With only a different starting value, a failure on the minor function would still leave a request with major 3 and an unread minor, and a second parse on the same object could pair new ids with the old major. With only the delayed assignment, an unparsed object would still say create. So I read all five values into locals, assign them together once the last read has succeeded, and start the major function at -1. Resetting the fields in a catch block would also work, but it would throw away a previously good header and needs more code.

A caller can notice that mMajorFunction is -1 instead of 0 before a successful parse, and that a failed parse leaves all five fields as they were; the exception from a failed read still propagates as it does now. FileSystemMessage creates these objects with the plain constructor and probably parses them straight away, but it is worth checking that nothing relies on the old zero. Tests should pin the starting value, the complete header, and a read that fails partway on both a new and an already filled object.

@@ -21,7 +21,10 @@
 	 */
 	public int mFileId = 1;
 	public int mCompletionId;
-	public int mMajorFunction;
+	/**
+	 * Is -1, which matches no IRP_MJ code, until parse succeeds; 0 would mean IRP_MJ_CREATE.
+	 */
+	public int mMajorFunction = -1;
 	public int mMinorFunction;
 	
 	
@@ -59,16 +62,22 @@
 	 */
 	@Override
 	public int parse(ReceivingBuffer buffer, int newOffset) {
-		mDeviceId = buffer.get32LsbFirst(newOffset);
+		int deviceId = buffer.get32LsbFirst(newOffset);
 		newOffset += 4;
-		mFileId = buffer.get32LsbFirst(newOffset);
+		int fileId = buffer.get32LsbFirst(newOffset);
 		newOffset += 4;
-		mCompletionId = buffer.get32LsbFirst(newOffset);
+		int completionId = buffer.get32LsbFirst(newOffset);
 		newOffset += 4;
-		mMajorFunction = buffer.get32LsbFirst(newOffset);
+		int majorFunction = buffer.get32LsbFirst(newOffset);
 		newOffset += 4;
-		mMinorFunction = buffer.get32LsbFirst(newOffset);
+		int minorFunction = buffer.get32LsbFirst(newOffset);
 		newOffset += 4;
+		// Assign only after every read has succeeded, so a failure leaves no mixed header.
+		mDeviceId = deviceId;
+		mFileId = fileId;
+		mCompletionId = completionId;
+		mMajorFunction = majorFunction;
+		mMinorFunction = minorFunction;
 		return newOffset;
 	}
 
